Once a download starts, nothing can stop it. If a user leaves a music or effects screen, or changes their mind about a large file, the transfer runs to the end. It keeps the url marked as downloading, uses bandwidth, and finally replaces the file at its final path. We need a way to stop a running download by its url.

When a download is stopped:
- its listener should be told the download ended, so a row can reset instead of spinning;
- no partial file should be left behind;
- the file already at the final path should stay untouched.

Today `download` puts the url in `running` and reports a start. It then hands the work to `TaskExecutor`. The worker opens `tmp`, calls `fetch` to copy the response body into it, deletes `target`, renames `tmp` over it and runs `then`. Every end goes through `report(key, end, 0, url)`, which takes the url out of `running` on the main thread and tells the listener. The only ways out are success or an `IOException`. Nothing from outside can make the worker stop, so the gap is real.

The stop has to work in three states. The task may still be queued. It may be blocked in the network, either connecting or inside `in.read(buffer)`. Or it may be between chunks. A flag alone only covers the first and last states: a worker stuck in a read on a slow or stalled connection would never look at it. So I keep two pieces of state.

The first is a set of urls that were asked to stop, `cancelled`. The second is a map from url to the open `HttpURLConnection` of a running download, `connections`. A new public `cancel(url)` marks the url and then disconnects that url's connection if one is registered. On Android, disconnecting from another thread should probably make the pending `getResponseCode` or `read` throw an `IOException`. That needs checking on a device, but the flag check after each chunk is a fallback if a read does return.

The worker side checks in the same order, reversed. `fetch` registers the connection first and then checks the flag before asking for the response code. `cancel` sets the flag first and then looks up the connection. Both use concurrent collections, so at least one side sees the other. Either the worker finds the flag and throws, or `cancel` finds the connection and breaks it. A cancel during queueing is caught by the first check, because the connection is registered before anything blocks.

A stopped download ends like a failed one. The worker throws an `IOException` with the url in its message. The existing catch deletes `tmp`, and the finally block reports `-2` with the url as `ended`. The listener hears `onError`, and a material listener bound through the adapter hears `onFailed`.

I considered a separate "cancelled" callback, but `DownloadListener` is an interface defined elsewhere and shared by every caller. Changing it would ripple through the app for little gain. What the rows need is to leave the progress state, and `onError` already does that. The catch stops printing the stack trace when the url is marked, since a cancel is not a fault. Nothing else in the error path changes.

I also add one check right after `fetch` returns and before `target.delete()`. Without it, a cancel that arrives after the last byte but before the rename would still replace the file at `finalPath`. With it, the old file stays and `tmp` is deleted.

After the rename the download is past the point of no return. The new file is in place and `then` may be unpacking it. I document that such a download still ends in success, rather than trying to undo a rename. So `cancel` returning true means "asked to stop". It does not guarantee an error callback, and the comment says so. It returns false when the url is not in `running`, for example when it is null, never started, or already ended.

The cancel mark must not outlive its download. Otherwise the next download of the same url would stop at once. `report` already takes an ended url out of `running` on the main thread, so it also drops the url from `cancelled` there. I mend its comment to say so.

I ask callers to call `cancel` on the main thread, like the registry. Then the `running.contains` check and both removals happen on the same thread. A cancel either sees the download still running, and its mark is cleared by that download's end report, or sees it gone and does nothing. A cancel made from a background thread could slip between those steps and leave a stale mark, which is why the comment states the thread. The `connections` entry is removed in `fetch`'s finally block, before the worker reports. A later download of the same url therefore never finds an old connection.

`fetch` is public, and one caller uses it outside any download: a repository reading a JSON list with a null key. That call must not start registering connections under its url. A cancel of that url would then break a request that `cancel` is not meant to know about. So the public three-argument `fetch` keeps its signature and delegates to a private four-argument one with cancelling switched off. The download worker calls the private variant with it on. The repository call keeps exactly its current behaviour: it reads every chunk, reports nothing, and disconnects in the finally block.

Take a music url in `MusicFragment` and cancel it partway, say at 2 MB of a 5 MB file. Today there is no call to make: the transfer runs to 5 MB, `target` is replaced, the listener hears `onSuccess`, and `isDownloading` stays true throughout. With the change, `cancel(url)` returns true and the connection is disconnected. Either the pending read throws, or the next loop pass or the check after `fetch` hits the flag. `tmp` is deleted, and the old file at `localPath`, if any, is intact. On the main thread the url leaves `running` and `cancelled`, and the listener hears `onError`. After that, `isDownloading(url)` is false and a new `download` of the same url starts cleanly.

Calling `cancel` on a url that finished a moment ago returns false, and nothing is reported. If the cancel lands after the rename, the listener still hears `onSuccess` and the new file stays.

The class comment gains a sentence about stopping downloads. The `download` overloads keep their signatures, and `bindListener`, `isDownloading` and the listener adapter are unchanged, so every existing caller compiles and behaves as before.

A test should pin down four things. Cancelling a running download ends in `onError`, leaves nothing at `tmpPath`, and leaves a pre-existing file at `finalPath` unchanged. `isDownloading` turns false after the end report, and a second `download` of the same url succeeds afterwards. `cancel` of an unknown or null url returns false. The null-key `fetch` used by the repository still copies the whole body.

@@ -19,13 +19,17 @@
  * The downloads of the app (music, magics, GIF groups): a file is fetched to tmpPath and renamed
  * to finalPath. Running downloads are known by their url; the listener hearing a download is the
  * one bound last to its key (the finalPath or the url, as the caller chose), so a recycled row can
- * take it over.
+ * take it over. A running download can be stopped by its url; it then ends as a failed one.
  */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final Set<String> running = ConcurrentHashMap.newKeySet();
     private final Map<String, DownloadListener> listeners = new ConcurrentHashMap<>();
+    /** Urls asked to stop, until their end is told. */
+    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /** The open connection of each running download, so a cancel can break a blocked read. */
+    private final Map<String, HttpURLConnection> connections = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -33,6 +37,24 @@
 
     public boolean isDownloading(String url) {
         return url != null && running.contains(url);
+    }
+
+    /**
+     * Stops the running download of url; call it on the main thread, like the registry. The
+     * download ends as a failed one: its listener hears onError, the partial file at tmpPath is
+     * deleted and whatever was at finalPath stays. A download whose file is already moved to
+     * finalPath is past stopping and still ends in success. Returns false if url is not running.
+     */
+    public boolean cancel(String url) {
+        if (url == null || !running.contains(url)) {
+            return false;
+        }
+        cancelled.add(url);
+        HttpURLConnection connection = connections.get(url);
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
     }
 
     public void bindListener(DownloadListener listener, String key) {
@@ -96,8 +118,9 @@
                 try {
                     tmp.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(tmp)) {
-                        fetch(url, out, key);
-                    }
+                        fetch(url, out, key, true);
+                    }
+                    throwIfCancelled(url);
                     target.delete();
                     if (!tmp.renameTo(target)) {
                         throw new IOException("can't move " + tmp + " to " + target);
@@ -107,7 +130,9 @@
                     }
                     end = -3;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!cancelled.contains(url)) {
+                        e.printStackTrace();
+                    }
                     tmp.delete();
                 } finally {
                     report(key, end, 0, url);
@@ -118,8 +143,19 @@
 
     /** Copies what url serves to out; the listener bound to key (none if null) hears the bytes. */
     public void fetch(String url, OutputStream out, String key) throws IOException {
+        fetch(url, out, key, false);
+    }
+
+    /** As above; a cancellable fetch is the one of a running download and stops on cancel(url). */
+    private void fetch(String url, OutputStream out, String key, boolean cancellable) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (cancellable) {
+            connections.put(url, connection);
+        }
         try {
+            if (cancellable) {
+                throwIfCancelled(url);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -128,6 +164,9 @@
                 byte[] buffer = new byte[8192];
                 int done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancellable) {
+                        throwIfCancelled(url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (key != null) {
@@ -136,13 +175,24 @@
                 }
             }
         } finally {
+            if (cancellable) {
+                connections.remove(url);
+            }
             connection.disconnect();
+        }
+    }
+
+    /** Ends the download of url as failed if it was asked to stop. */
+    private void throwIfCancelled(String url) throws IOException {
+        if (cancelled.contains(url)) {
+            throw new IOException("download of " + url + " cancelled");
         }
     }
 
     /**
      * progress -1: started, -2: failed, -3: done, else bytes of max. An ended url leaves the
-     * registry on the main thread as its listener is told, so the two never disagree there.
+     * registry, with its cancel mark, on the main thread as its listener is told, so the two
+     * never disagree there.
      */
     private void report(final String key, final int progress, final int max, final String ended) {
         TaskExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
@@ -150,6 +200,7 @@
             public void run() {
                 if (ended != null) {
                     running.remove(ended);
+                    cancelled.remove(ended);
                 }
                 DownloadListener listener = listeners.get(key);
                 if (listener == null) {
